The audience-count poller counts rejected polls (KwaiException code 1016013001) but never forgets them. A successful response in between does not clear the count, so two unrelated rejections hours apart still stop polling and raise the push error. The tolerance is also fixed at one ignored rejection. Only consecutive rejections should count: any response should start the count again, and once polling has stopped the count should start from zero. Whoever creates the error handler should be able to choose how many consecutive rejections to ignore. Existing construction must keep today's tolerance of one.

The error side of this consumer adds one to `audienceCountPresenter.retryCount` each time it sees a KwaiException whose code is 1016013001. Once that count is greater than 1, it calls `stopPolling()` and posts a `PushErrorNotifier` to the main handler. The response side, kind 0, never reads or writes `retryCount`. So the counter only ever grows, and the "first one is ignored" rule in the comment really means "the first one over the whole life of the presenter is ignored".

That is the weakness. Take a poll that is rejected once, then answered normally for a long time, then rejected once more. Today the first rejection sets the count to 1 and is ignored. The successful responses leave it at 1. The second rejection makes it 2, which is greater than 1, so polling stops and the error is published. Two isolated rejections have been treated like two in a row. A sensible retry policy counts consecutive failures, and a response from the server is clear evidence that the condition behind the rejection has passed.

The fix for that part is to clear `presenter.retryCount` whenever kind 0 receives a response. I put the reset right after the cast and before the `paused` check. A response that arrives while the presenter is paused is still proof that the server accepted the poll, even though the response is not shown or posted. Putting it inside the `!presenter.paused` branch would make the pause state affect error counting, and nothing about pausing calls for that.

The second part is the option itself. One ignored rejection is a hard-coded `1` in the comparison. Some screens may want to give up at the first rejection, and others may want to ride out a few. Kind is already chosen at construction, so the natural place for the tolerance is also construction. I add a three-argument constructor that takes the number of consecutive matching errors to ignore. The existing two-argument constructor delegates to it with a default of 1. The presenter builds `watcherConsumer` as `new WatcherCountConsumer(this, 0)`, and that still compiles and behaves the same apart from the reset. An error consumer built the old way keeps today's threshold exactly, because `retryCount > 1` and `retryCount > errorTolerance` with a tolerance of 1 are the same test.

I considered storing the tolerance on the presenter instead, next to `retryCount`. But the presenter is defined elsewhere, and the rule belongs to the error handling in this consumer. A public final field alongside `kind` and `presenter` fits how this class already exposes its configuration. The kind-0 instance simply ignores the tolerance. I say so in the constructor's doc comment rather than adding a separate type for the error side, which would mean changing how the presenter builds its consumers.

A negative tolerance makes no sense. The count after an increment is at least 1, so any negative value would behave exactly like 0, but silently. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A tolerance of 0 is allowed and means the first matching rejection stops polling at once: the count becomes 1, and 1 > 0.

There is one more case the reset on success does not cover: what happens after polling has stopped. The count is left at its stopping value. If the presenter later calls `startPolling()` and the very first poll is rejected again, the count goes one higher and polling stops immediately, with no tolerance at all. It is more consistent to clear `retryCount` at the moment polling stops. A restarted session then gets the full tolerance again, just as a session that had a response would. I clear it before calling `stopPolling()` and posting the notifier. The notifier receives the exception object, not the count, so the notifier should probably be unaffected, though that still has to be checked in `PushErrorNotifier`.

That reset also changes one visible detail. Today, if a matching error is already in flight when polling stops, it makes the count larger still and posts a second notifier. With the count cleared, such a late error counts as the first of a new run and is ignored under the default tolerance. I think that is the better result, since the user has already been told once. The task names this as the count starting from zero after a stop.

Walking the examples through the new lines: rejection, response, rejection with the default tolerance gives counts 1, 0, 1. Nothing is stopped, where today the same sequence stops polling. Three rejections in a row with a tolerance of 2 give counts 1, 2 and 3. The third is greater than 2, so polling stops, the count goes back to 0 and one notifier is posted. Three rejections in a row with the default give 1, then 2, and polling stops on the second, exactly as today.

The comment at the top of the class describes both kinds. It says the first error is ignored and the second and later ones stop polling. That becomes false, so I rewrite it to mention the reset on any response, the configurable tolerance with its default of one, and the reset after stopping. The inline comment above the comparison gets the same correction. Nothing else in the response path changes: the interval choice, the count formatting, the trim to 30 watchers, the event post and the restart-on-change logic stay as they are.

A test should pin down four things. With the default constructor, two matching errors in a row stop polling once. A response between two matching errors prevents the stop. With a tolerance of 0, one matching error stops polling. After a stop, a single further matching error is ignored under the default tolerance. It should also check that errors that are not KwaiException, or that carry a different code, still leave `retryCount` untouched, and that a negative tolerance throws.

@@ -1,10 +1,12 @@
 /*
- * Handles both outcomes of an audience poll. Kind 0 takes a response, and only while the presenter
- * is not paused: it chooses the next poll interval, writes the formatted count to the view if that
- * view is visible, trims the watcher list to 30, posts a LiveStreamWatcherEvent on the default
- * EventBus, and restarts polling if the interval changed. Any other kind takes an error: it counts
- * only KwaiException with code 1016013001, ignores the first one, and on the second and later ones
- * stops polling and posts a PushErrorNotifier to the main handler with no delay.
+ * Handles both outcomes of an audience poll. Kind 0 takes a response: any response resets the
+ * presenter's count of rejected polls, and only while the presenter is not paused it chooses the
+ * next poll interval, writes the formatted count to the view if that view is visible, trims the
+ * watcher list to 30, posts a LiveStreamWatcherEvent on the default EventBus, and restarts polling
+ * if the interval changed. Any other kind takes an error: it counts only KwaiException with code
+ * 1016013001, ignores as many consecutive ones as the error tolerance allows (one by default), and
+ * on the next one resets the count, stops polling and posts a PushErrorNotifier to the main handler
+ * with no delay.
  */
 package app.livestream;
 
@@ -30,6 +32,15 @@
     public final int kind;
     public final AudienceCountPresenter presenter;
 
+    /** Consecutive rejections ignored when no tolerance is given. */
+    public static final int DEFAULT_ERROR_TOLERANCE = 1;
+
+    /**
+     * How many consecutive KwaiException errors with code 1016013001 an error consumer ignores
+     * before polling stops. Kind 0 does not use it.
+     */
+    public final int errorTolerance;
+
     @Override
     public final void accept(Object value) {
         long millis;
@@ -37,6 +48,9 @@
             case 0:
                 AudienceCountPresenter presenter = this.presenter;
                 LiveWatchersResponse liveWatchersResponse = (LiveWatchersResponse) value;
+                // Any response, even while paused, shows the server accepts polling again, so only
+                // consecutive rejections count toward stopping.
+                presenter.retryCount = 0;
                 if (!presenter.paused) {
                     List<LiveTopWatcher> list = liveWatchersResponse.mWatchingUsers;
                     // Six or fewer watchers poll every 5 s; a null or longer list polls at the
@@ -85,9 +99,12 @@
                     if (kwaiException.getErrorCode() == 1016013001) {
                         int retryCount = audienceCountPresenter.retryCount + 1;
                         audienceCountPresenter.retryCount = retryCount;
-                        // The first matching error is ignored and polling goes on; from the second
-                        // one, polling stops before the error is published.
-                        if (retryCount > 1) {
+                        // Up to errorTolerance consecutive matching errors are ignored and polling
+                        // goes on; the next one stops polling before the error is published. A
+                        // response in between starts the count again, and so does stopping, so
+                        // a later restart gets the full tolerance.
+                        if (retryCount > this.errorTolerance) {
+                            audienceCountPresenter.retryCount = 0;
                             audienceCountPresenter.stopPolling();
                             MainHandler.postDelayed(new PushErrorNotifier(audienceCountPresenter, kwaiException), AudienceCountPresenter.lock, 0);
                             return;
@@ -101,7 +118,20 @@
     }
 
     public WatcherCountConsumer(AudienceCountPresenter audienceCountPresenter, int kind) {
+        this(audienceCountPresenter, kind, DEFAULT_ERROR_TOLERANCE);
+    }
+
+    /**
+     * Creates a consumer that, for an error kind, ignores up to {@code errorTolerance} consecutive
+     * KwaiException errors with code 1016013001 before polling stops. A tolerance of 0 stops
+     * polling on the first one. Kind 0 ignores the tolerance.
+     */
+    public WatcherCountConsumer(AudienceCountPresenter audienceCountPresenter, int kind, int errorTolerance) {
+        if (errorTolerance < 0) {
+            throw new IllegalArgumentException("errorTolerance must not be negative: " + errorTolerance);
+        }
         this.kind = kind;
         this.presenter = audienceCountPresenter;
+        this.errorTolerance = errorTolerance;
     }
 }
